A failed reload of a configuration wipes out whatever was loaded before. Both load methods throw away the current table before they start reading. So a missing file or a bad line in the file leaves the object empty, or holding only the lines read before the error, even though the caller gets an exception. Code that catches the exception and carries on then sees "NULL" for keys it had a moment ago. A failed load should leave the configuration exactly as it was. A first load that fails should still leave an empty configuration, as it does now.

Both `loadConfig(String)` and `loadConfig()` start with `gConfigurationItems = new Properties();` and only then try to read. The comment inside the file variant says so plainly: earlier keys are gone even if the load fails. The load is also not all-or-nothing. `Properties.load` puts each line into the table as it parses it, so an exception partway through leaves some lines in the table and drops the rest. Either way the object ends up in a state the caller never asked for, and the only signal is the `MisaraException`.

Two inputs show the problem. Take an object that has loaded a file containing `port=3306` and is then asked to load a path that does not exist. Today `new FileInputStream` throws, `gConfigurationItems` is already the fresh empty table, and afterwards `getKeyValue("port")` returns `gDefaultValue`, the string "NULL". The second case is a file whose first line is `a=1` and whose second line has a broken `\u` escape. `Properties.load` stores `a` and then throws `IllegalArgumentException`. That is caught as `Exception`, so the caller gets a `MisaraException`, yet the object now holds `a=1` and nothing of what it had before. With the fix, both loads still throw the same exception with the same message. Afterwards `getKeyValue("port")` still answers "3306", and `a` never appears.

The fix is to read into a local `Properties` and assign it to `gConfigurationItems` only after `load` returns normally. A successful load still replaces the whole table. It does not merge into it, so keys that were in the old table but not in the new file disappear exactly as they do today. Only the failure path changes.

I also considered loading into the existing table after a `clear()`. That keeps the reference but not the contents, so it does not help. Another option is to snapshot the old table with `clone()` and restore it on failure. That works, but it copies every entry on every load just to cover the failure case. Building the new table on the side and swapping one reference is cheaper and easier to follow.

There is one behaviour I must keep. Today, if the very first load fails, `gConfigurationItems` is still set to the empty table created at the top of the method. So a caller that catches the exception and goes on to call `getKeyValue` or `isEmpty` gets "NULL" or `true` rather than a `NullPointerException`. If I only assigned on success, a failed first load would leave the field null, and those callers would start crashing. So the catch path needs to put an empty table in place when the field is still null, and otherwise leave the field alone. Both load methods need this, so I am putting it in one small private method that both catch blocks call before they report and rethrow. Keeping it private means no caller's view of the class changes.

The order inside the catch blocks stays as it is apart from that call. The message printed to `System.err` and the text of the `MisaraException` are unchanged. The `finally` block that closes the file stream is untouched, so the stream is still closed on both paths. In the file variant, the assignment comes after `load` inside the `try`, so it cannot happen if `load` throws. Opening the stream cannot half-succeed, since `in` is either null or open.

For `loadConfig()` the reasoning is the same. It reads `System.in` to end of stream, and a read error or malformed escape partway through would leave a partial table today. Reading into a local table and swapping on success gives it the same guarantee. A failed read of standard input leaves the earlier configuration in force.

Errors that are not `Exception`, such as running out of memory, are not caught today and still will not be. In that case the field is never assigned, so it keeps its old value, or stays null before any load. That is no worse than now.

Some comments become false and need mending. These are the field's Javadoc, which only says the table stays null until a load; the "initialize the hashtable" lines at the top of each method; and the comment about earlier keys being lost. The field's Javadoc should now say that a load only replaces the table once the whole source has been read, and that a failed one keeps what was there.

Callers need nothing new. The lines that load a path and then read keys, such as host, user, password and port, behave the same on success and still get the exception on failure. The existing test that a missing file throws `MisaraException` still holds. A test worth adding loads a good file, then loads a missing one inside `assertThrows`, and asserts that `getKeyValue` still returns the earlier value and that `getAllKeys().size()` is unchanged. A second test does the same with a file that holds a valid line followed by a malformed `\u` escape, and checks that the valid line's key is not present afterwards. A third checks that a first load that fails leaves `isEmpty()` returning `true` rather than throwing.

@@ -19,7 +19,8 @@
 
     /**
      * This stays null until a loadConfig call. Every other method uses it, so calling them first
-     * throws NullPointerException.
+     * throws NullPointerException. A load only replaces it once the whole source has been read;
+     * a failed load keeps the keys already held, or leaves an empty table if there were none.
      */
     private Properties gConfigurationItems;
     public static final String gDefaultValue = "NULL";
@@ -31,21 +32,24 @@
     */
     public void loadConfig(String filePath) throws biz.misara.lang.MisaraException{
 
-        //initialize the hashtable
-        gConfigurationItems = new Properties();
+        //read into a separate table so a failure cannot touch the current one
+        Properties loaded = new Properties();
 
         //get line from file, remove all comments,spaces, etc and throw data
         //onto a table with respective values to the keys
         FileInputStream in = null;
         try {
 
-            // A fresh Properties is created before each load, so earlier keys are gone even if
-            // this load fails. Properties.load reads key=value or key:value lines as ISO 8859-1
-            // and skips '#' and '!' comments.
+            // The file is read into its own Properties, which only takes over once load returns.
+            // A missing or malformed file therefore leaves the earlier keys in place, and no
+            // half-read file is kept. Properties.load reads key=value or key:value lines as
+            // ISO 8859-1 and skips '#' and '!' comments.
             in = new FileInputStream(new File(filePath));
-            gConfigurationItems.load(in);
+            loaded.load(in);
+            gConfigurationItems = loaded;
 
         } catch (Exception err){//catch all errors
+            keepCurrentItems();
             System.err.println("loadConfig(String): Error loading file("+filePath+")");
             throw new biz.misara.lang.MisaraException("in loadConfig(String): "+err.toString());
         } finally {
@@ -59,19 +63,31 @@
     */
     public void loadConfig() throws biz.misara.lang.MisaraException{
 
-        //initialize the hashtable
-        gConfigurationItems = new Properties();
+        //read into a separate table so a failure cannot touch the current one
+        Properties loaded = new Properties();
 
         //get line from file, remove all comments,spaces, etc and throw data
         //onto a table with respective values to the keys
         try {
-            // This reads System.in until end of stream.
-            gConfigurationItems.load(System.in);
+            // This reads System.in until end of stream. The new table only takes over once
+            // the whole stream has been read.
+            loaded.load(System.in);
+            gConfigurationItems = loaded;
         } catch(Exception err){//catch all errors
+            keepCurrentItems();
             System.err.println("loadConfig() did not get any lines!");
             throw new biz.misara.lang.MisaraException("in loadConfig(): "+err.toString());
         }
     }//END loadConfig()
+
+    /**<p>
+        Leaves the configuration as it was after a failed load. Keys loaded
+        earlier stay; if nothing was loaded yet, an empty table is put in place
+        so the other methods behave as they would after an empty file.
+    */
+    private void keepCurrentItems(){
+        if(gConfigurationItems == null) gConfigurationItems = new Properties();
+    }//END keepCurrentItems()
 
     /**<p>
             Saves items to a config file
